The profile screen's checks leave gaps and run too much together. One case covers the header, the videos, following and reporting, so an early failure hides everything after it. Nothing checks the follow label once the user is followed again, nor how the screen starts for a user who is not followed. The likes tab is only tried while the videos are still loading, never in the ordinary case where they are already on screen. Cover these situations and let each behaviour fail on its own, without losing any existing check.

The signed-in test does four jobs in one body. It opens the profile of v2002, compares the header and the list with the server, toggles the follow button twice, and finally taps the report button. All of that sits in a single try block, so the first assertion that fails ends the run. A wrong title, for instance, means nothing is learned about following or reporting, although neither depends on the title.

Inside that body there is a real hole in the follow sequence. After the cancel call the test checks both sides: the server no longer has v2001 following v2002, and the label reads video_follow. After the add call it checks only the server, through assertTrue on follows. The label is what the user sees, and its return to the followed text is never pinned down.

Take a screen that sends follow/add correctly but leaves its label alone. The server then answers true for v2001 and v2002 while follow_tv still shows the video_follow text. Under the present lines that passes, because the last label comparison happens before the second tap. With the label compared again after follow/add, the expected value is the video_followed text, the actual value is the video_follow text, and the test fails where it should.

The second hole is the starting state. The only profile the signed-in test opens is one where the server already has the follow, so the label is expected to start as video_followed. A screen that ignored the answer to follow/check and always began with the followed text would satisfy that assertion. To tell the two apart, a screen has to be opened while the follow is absent, and there the label must read video_follow.

I could look for another user whom v2001 does not follow, but these lines say nothing about such a user, and I would be relying on server data I have not confirmed. The toggle sequence already produces the state I need: straight after follow/cancel, the server has no follow from v2001 to v2002. Opening the same profile at that moment gives an unfollowed start with only the ids already in use. For this opening, a screen stuck on followed gives the video_followed text against an expected video_follow, so it is caught.

Opening the screen twice on one server affects the waiting. The present code waits with a count of 1 for user/detail, user/mylist and follow/check, and awaitCalls probably counts every call the server has received so far. A second opening that waited for 1 again could return at once on the strength of the first one's calls, and the label would be read too early. The helper that opens the screen therefore takes the number of openings so far, and the second opening passes 2 for all three paths.

This rests on a tap on the follow button not sending a follow/check of its own. If it did, the count of 2 for that path would be reached before the new screen had its answer. The header comment ties follow/check to opening the screen, so I think the count is right, but it still has to be checked against the activity. Waiting for the detail and list calls of the second opening as well makes an early return less likely.

The sign-in stays in each test and not in the helper. Opening the profile again should not also mean logging in again, since a repeated login could plausibly make the first screen, which is still alive, reload something. The first screen is also the one that receives the second tap, so the existing sequence of unfollow followed by follow on one and the same screen stays intact, and the reopened screen is only read.

The third gap is the likes tab. The header comment describes one test for it, which taps before the screen is visible, and that test's name says the videos are still loading. That is the awkward race and worth having, but the ordinary path is a user who looks at the videos and then taps likes. A screen that filled an empty adapter correctly but appended to a filled one could get through the race and still be wrong here. The new case first asserts that the adapter holds as many items as the server has videos for v2002, then taps likeTv and waits for user/collectlist.

With the data the new comment describes, two own videos and one liked, the adapter should go from 2 items to 1. An append would leave 3 and a tap without effect would leave 2, and both fail against the expected 1. I also compare the size of likeList.list with 1, so a failure shows whether the load or the display is at fault. The starting size comes from videosOfUser, while the liked count is a literal.

For the split itself I considered a shared fixture with before and after methods. It would save a few repeated lines, but it would also move the server out of every test, including the likes test that builds its own intent and wants control over when things happen. Starting and stopping the server inside each test matches the style already here, and a small helper for opening and waiting removes the part that would really be tedious to repeat. The intent keeps the same USER_ID extra and the same remark about where it comes from.

Separating the report check changes its starting point slightly: it now taps tvBlock on a freshly opened profile instead of one whose follow was toggled twice. Reporting should not depend on that history, and the expectation that BlockActivity is started is unchanged. The header comment also has to follow, because it speaks of a single test that waits and a second one for the likes. It should describe the separate cases, including the screen opened again while the user is not followed and both moments at which the likes tab is tapped.

@@ -1,10 +1,11 @@
 /*
  * Checks another user's profile screen, opened for v2002 while v2001 is signed in, against a
- * LocalServer. Opening the screen issues user/detail, user/mylist and follow/check. The test waits
- * for all three, then compares the header, title, video list and follow label with the server's
- * data. The follow button toggles through follow/cancel and follow/add, and the report button
- * starts BlockActivity for this user. A second test taps the likes tab before the screen is
- * visible and checks that the adapter ends up holding the liked videos.
+ * LocalServer. Opening the screen issues user/detail, user/mylist and follow/check, and the tests
+ * that sign in wait for all three. One compares the header, title, video list and follow label with
+ * the server's data. One toggles the follow button through follow/cancel and follow/add, and opens
+ * the screen again while the user is not followed. One checks that the report button starts
+ * BlockActivity for this user. Two tap the likes tab, once with the videos shown and once before the
+ * screen is visible, and check that the adapter ends up holding the liked videos.
  */
 package com.bralefen.video;
 
@@ -42,18 +43,27 @@
 		return ((TextView) a.headerBinding.getRoot().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens v2002's profile and waits for its first loads. The calls are counted per server, so
+	 * openings is how often the screen has been opened on this one, this time included.
+	 */
+	private static UserDetailActivity open(LocalServer srv, int openings) throws Exception {
+		// as a row of a follow list sends it
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
+				.putExtra("USER_ID", "v2002");
+		UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+		awaitCalls(srv, "user/detail", openings);
+		awaitCalls(srv, "user/mylist", openings);
+		awaitCalls(srv, "follow/check", openings);
+		return activity;
+	}
+
 	@Test
 	public void aProfileShowsTheUsersVideosAndFollowState() throws Exception {
 		LocalServer srv = LocalServer.start();
 		try {
 			UserManager.getInstance().saveLogin("v2001", "t2001", "mobile");
-			// as a row of a follow list sends it
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
-					.putExtra("USER_ID", "v2002");
-			UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-			awaitCalls(srv, "user/detail", 1);
-			awaitCalls(srv, "user/mylist", 1);
-			awaitCalls(srv, "follow/check", 1);
+			UserDetailActivity activity = open(srv, 1);
 
 			assertEquals("Ben", text(activity, R.id.name_tv));
 			assertEquals("Ben", ((TextView) activity.findViewById(R.id.titlebar_middle)).getText().toString());
@@ -62,15 +72,42 @@
 			// On the server v2001 already follows v2002, so the label starts with the followed
 			// text.
 			assertEquals(activity.getString(R.string.video_followed), text(activity, R.id.follow_tv));
+		} finally {
+			srv.stop();
+		}
+	}
+
+	@Test
+	public void theFollowButtonTogglesAndAReopenedProfileAgrees() throws Exception {
+		LocalServer srv = LocalServer.start();
+		try {
+			UserManager.getInstance().saveLogin("v2001", "t2001", "mobile");
+			UserDetailActivity activity = open(srv, 1);
 
 			// unfollow, then the button offers to follow again
 			activity.headerBinding.followTv.performClick();
 			awaitCalls(srv, "follow/cancel", 1);
 			assertFalse(srv.video().follows("v2001", "v2002"));
 			assertEquals(activity.getString(R.string.video_follow), text(activity, R.id.follow_tv));
+			// a profile opened while the user is not followed starts with that offer
+			UserDetailActivity reopened = open(srv, 2);
+			assertEquals(reopened.getString(R.string.video_follow), text(reopened, R.id.follow_tv));
+			// follow again on the first screen, and its label goes back
 			activity.headerBinding.followTv.performClick();
 			awaitCalls(srv, "follow/add", 1);
 			assertTrue(srv.video().follows("v2001", "v2002"));
+			assertEquals(activity.getString(R.string.video_followed), text(activity, R.id.follow_tv));
+		} finally {
+			srv.stop();
+		}
+	}
+
+	@Test
+	public void theReportButtonOpensTheReportScreenForTheUser() throws Exception {
+		LocalServer srv = LocalServer.start();
+		try {
+			UserManager.getInstance().saveLogin("v2001", "t2001", "mobile");
+			UserDetailActivity activity = open(srv, 1);
 
 			// report: the report screen for this user
 			activity.headerBinding.tvBlock.performClick();
@@ -79,6 +116,24 @@
 			// The type 2 and the viewed user's id are passed as string extras.
 			assertEquals("2", report.getStringExtra(BlockActivity.KEY_TYPE));
 			assertEquals("v2002", report.getStringExtra(BlockActivity.KEY_FID));
+		} finally {
+			srv.stop();
+		}
+	}
+
+	@Test
+	public void theLikesTabReplacesTheVideosAlreadyShown() throws Exception {
+		LocalServer srv = LocalServer.start();
+		try {
+			UserManager.getInstance().saveLogin("v2001", "t2001", "mobile");
+			UserDetailActivity activity = open(srv, 1);
+			assertEquals(srv.video().videosOfUser("v2002").size(), activity.adapter.getData().size());
+
+			activity.headerBinding.likeTv.performClick();
+			awaitCalls(srv, "user/collectlist", 1);
+			// the one liked video stands in place of the user's own two
+			assertEquals(1, activity.likeList.list.size());
+			assertEquals(1, activity.adapter.getData().size());
 		} finally {
 			srv.stop();
 		}
